The admin login shows a "로그인 중 입니다." progress dialog that the user can dismiss with the back key, but dismissing it does nothing to the login itself. The request keeps running. If the server answers OK, the account preferences are still overwritten and the device check still starts, even though the user backed out.

Backing out of the dialog should really abort the admin login. Nothing should be saved, no device check should start, and the user should see a short notice that the login was cancelled. The screen should then end in logout, the same as every other failed admin login.

Today `onPreExecute` creates the dialog with `ProgressDialog.show(WebToCallViewAdmin.this, null, "로그인 중 입니다.", true, true)`. The last argument makes it cancelable, but no cancel listener is attached. A back press therefore only hides the dialog. `AdminLoginTask` carries on and `onPostExecute` still calls `handleLoginResult`. On an OK result with status 200, that method writes id, grcode, loadlogo, loadbg, mszType and practice to the "account" preferences. The finally block then calls `showNetworkErrorDialog`. The task already has an `onCancelled` override that dismisses the dialog, but nothing in the class ever cancels the task, so that path is dead.

Take one example. The user presses back while the request is pending, and the server then returns result "OK", status 200 and a non-empty returnUrl. With the present lines the dialog disappears at once. Moments later the preferences are rewritten with practice "Y", `titleText` holds the returnUrl, and the device check starts anyway. With the change, the back press cancels the task. `onCancelled` runs instead of `onPostExecute`, a short "로그인이 취소되었습니다." toast appears, and `logout()` is called. The preferences keep whatever they held before and no device check starts.

I want the dialog's own cancel to drive the task's cancellation. That means using the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`, and calling `cancel(true)` on the task from it. This needs the `DialogInterface` import. An alternative is to keep a flag and have `handleLoginResult` ignore results after a dismissal. I prefer `AsyncTask` cancellation because the framework then routes the finish to `onCancelled` by itself. That hook already exists and already dismisses the dialog, so the new behaviour belongs there. Making the dialog non-cancelable would also remove the inconsistency, but it takes away the user's only way out of a slow login.

I pass `true` to `cancel` so that the background thread is interrupted rather than left waiting on the network. `fetchJson` probably either returns null or throws when interrupted. Either way the outcome is dropped, because a cancelled `AsyncTask` never delivers to `onPostExecute`. I also add an `isCancelled()` check at the top of `requestAdminLogin`. A cancellation that lands before the background work starts then sends no request at all and returns null, which is likewise discarded.

In `onCancelled` I keep the existing `super.onCancelled()` and dismiss call, then clear `loginInProgress`, show the toast and call `logout()`. The file's header promises that every failure ends in logout, and an aborted login should not leave the user on an empty screen. I deliberately do not call `clearAutoLogin()` here. The header reserves that for a server rejection, and a user backing out says nothing about the saved credentials. Dismissing an already-cancelled dialog is harmless, so the double dismiss is fine.

`loginInProgress` is currently only ever cleared, in the rejection branch. I set it to true in `onPreExecute` and clear it at the start of `handleLoginResult` and in `onCancelled`, so the field reflects whether a login is in flight. That touches no stored data or server parameters.

On timing, `handleLoginResult` dismisses the dialog as its first statement. Once a result is being handled, the dialog can no longer be cancelled, so a late back press cannot interrupt the saving half-way. If the cancel arrives after `doInBackground` has returned but before `onPostExecute` is posted, `AsyncTask` still chooses `onCancelled`. The request URL, its parameters and every message on the existing paths stay exactly as they are. The header comment needs one more sentence about the cancel path so it stays true.

For tests, the existing entry test builds the activity through `setup()` and reads the next started intent. It never cancels the dialog, so it should get the same intent as today. A new case should cancel the progress dialog before the background result is delivered. It should check that `logout()` runs, that the cancel toast is shown, that the "account" preferences are unchanged and that no device check starts. A second case should cancel the task before it runs and check that no request is made.

@@ -4,11 +4,13 @@
  * success, the server's id, grcode, logo and background values are saved to the "account"
  * preferences with practice fixed to "Y", and the device check starts from the finally block.
  * Every failure, including a null result, ends in logout; a server rejection also clears
- * auto-login data first.
+ * auto-login data first. Cancelling the progress dialog cancels the task, so nothing is saved
+ * and no device check starts; it also ends in logout.
  */
 package com.lorralio.kspace;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,8 +68,16 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created here, before any other callback, so handleLoginResult and
-			// onCancelled can dismiss it.
-			progressDialog = ProgressDialog.show(WebToCallViewAdmin.this, null, "로그인 중 입니다.", true, true);
+			// onCancelled can dismiss it. Cancelling the dialog cancels the task itself, so a
+			// late result is never handled.
+			loginInProgress = true;
+			progressDialog = ProgressDialog.show(WebToCallViewAdmin.this, null, "로그인 중 입니다.", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -84,9 +94,20 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			progressDialog.dismiss();
+			// A cancelled login never reaches handleLoginResult, so nothing is saved and it ends
+			// in logout here, like every other failure.
+			loginInProgress = false;
+			Toast.makeText(WebToCallViewAdmin.this,
+					"로그인이 취소되었습니다.", Toast.LENGTH_SHORT)
+					.show();
+			logout();
 		}
 
 		protected JSONObject requestAdminLogin(Void... params) {
+			// A login cancelled before the request starts is not sent at all.
+			if (isCancelled()) {
+				return null;
+			}
 
 			final LorralioApplication app = (LorralioApplication) getApplication();
 			// Every value is percent-encoded, and type=A and loginType=gate are always appended;
@@ -101,6 +122,7 @@
 
 		protected void handleLoginResult(JSONObject result) {
 			progressDialog.dismiss();
+			loginInProgress = false;
 
 			String grcode = "";
 			String mobileid = "";
